Selecting an option in a RADIO option set should make it the set's single choice, but the selected option's quantity currently goes up on every call. Selecting an option that is already chosen therefore leaves it with a quantity of two, then three, although a radio choice is either on or off. A selected RADIO option should always end up with a quantity of one, however often it is selected, and every other option in that set should stay at zero. Sets of other types must keep counting up by one per call, and the set must still be revalidated each time.

The present code builds the new quantities in a single `mapIndexed` pass with a `when` inside it. The first branch matches `index == targetOptionIndex` and always returns the option with `quantity + 1`. The check for `OptionSetUIType.RADIO` comes second, so it only ever affects the options that are not the target. The set type therefore decides what happens to the other options, but never what happens to the selected one.

That is correct only while the target starts at zero. With a RADIO set at [1, 0, 0] and the target at index 2, the present lines give [0, 0, 1], which is right. With the same set and the target at index 0, they give [2, 0, 0], and another call gives [3, 0, 0]. There is still only one option with a nonzero quantity, so the set looks like a single choice, but the number attached to that choice is wrong.

This is easy to reach, because `ProductDetailsScreen` passes `IncrementOptionQuantity(viewModel)` as its `onOptionSelected` handler. A handler with that name probably runs on every tap, including a tap on the option that is already selected. Whether the screen blocks a repeated tap on a selected radio option still has to be checked, but this class should not depend on it. Anything that reads the quantity later, such as a price total or a maximum in the validation, would probably count the same choice more than once.

I want the RADIO case to assign the target's quantity instead of adding to it. The smallest form would be another condition inside the existing `when`, with the RADIO target returning one before the general increment is tried. I prefer to choose by `selectionType` first and give each rule its own private function. The bug comes from mixing the position check with the type check in one ordered list of branches, and a further branch would make the result depend even more on that order. With `selectOnly` and `incrementAt`, each function has one rule and only needs to compare the index.

Another option is to return early when the RADIO target already has a nonzero quantity. I decide against that for two reasons. It would skip the call to `validateOptions`, which today runs after every successful selection, and it would leave a quantity of two or more in place if the state already holds one. Assigning one repairs such a value on the next selection: a RADIO set at [3, 0, 0] with the target at index 0 becomes [1, 0, 0], where the present lines would make it [4, 0, 0].

For sets of any other type the result does not change. `incrementAt` adds one to the target and returns every other option as it is, so [1, 0, 0] with the target at index 2 still becomes [1, 0, 1], and with the target at index 0 it still becomes [2, 0, 0]. The `else` branch covers every selection type except RADIO, just as the present code does. Both functions return a list in the original order, so `ArrayList(newOptions)` can consume either result without further changes.

The comments need to follow the behaviour. The opening comment of the file says that the RADIO increment also zeroes the other options, which suggests that the target is still incremented, so it should state the fixed quantity of one. The worked example above `newOptions` only covers a change of selection, and the repeated selection is the case where the two kinds of set now differ for the target itself, so I add it there. The comment above `newOptionSetUI` speaks of updating the target's quantity, which no longer fits a repeated RADIO selection.

A test should pin down the repeated selection first: two calls on the same RADIO option must leave it at one and the others at zero. A second case should move the selection from one RADIO option to another, and a third should start from a RADIO quantity above one and expect one. For a non-RADIO set, two calls on an option at zero must still give two, with the other quantities untouched. It is also worth asserting that `validateOptions` runs on the repeated RADIO selection, with `displayError` false and the index of the set.

@@ -2,8 +2,8 @@
  * Raises the quantity of one option in an option set held in the view model's state, then
  * revalidates that set. The state is read and rebuilt immutably as a new options list, a new set
  * and a new set list. It is written back before validation runs, so validation sees the updated
- * quantity. In a RADIO set the increment also sets every other option to zero, leaving only the
- * target with a nonzero quantity in that set.
+ * quantity. A RADIO set holds a single choice, so there the target ends up with a quantity of one,
+ * even if it is selected already, and every other option is set to zero.
  */
 package com.zenvavia.productDetails.ui.screens
 
@@ -31,25 +31,14 @@
         val targetOptionIndex = options.indexOfFirst { it.id == option.id }
         if (targetOptionIndex == -1) return
         // For example, a RADIO set with quantities [1, 0, 0] and the target at index 2 becomes [0,
-        // 0, 1], while a non-RADIO set in the same case becomes [1, 0, 1].
-        val newOptions = options.mapIndexed { index, currentOption ->
-            when {
-                // If the current index corresponds to the selected option
-                // duplicate it, increment its quantity by one, and return it
-                index == targetOptionIndex ->
-                    currentOption.copy(quantity = currentOption.quantity + 1)
-
-                // If the current optionSet is of type RADIO, we need to set or preserve the quantity
-                // for all options other than the targetOption to zero
-                targetSet.selectionType == OptionSetUIType.RADIO ->
-                    currentOption.copy(quantity = 0)
-
-                // If the current option does not match the target option, return it as is.
-                else -> currentOption
-            }
+        // 0, 1], while a non-RADIO set in the same case becomes [1, 0, 1]. With the target at index
+        // 0 instead, the RADIO set stays [1, 0, 0], while the non-RADIO set becomes [2, 0, 0].
+        val newOptions = when (targetSet.selectionType) {
+            OptionSetUIType.RADIO -> selectOnly(options, targetOptionIndex)
+            else -> incrementAt(options, targetOptionIndex)
         }
 
-        // Update the quantity of the target option using the new list of options
+        // Rebuild the target set with the new list of options
         val newOptionSetUI = targetSet.copy(options = ArrayList(newOptions))
         // optionSetId is used as a position in the list, not compared with any id field of the
         // sets.
@@ -69,4 +58,25 @@
             actionableIndex = optionSetId
         )
     }
+
+    // Makes the target the only choice: its quantity becomes one, whatever it was before,
+    // and the quantity of every other option becomes zero
+    private fun selectOnly(
+        options: List<OptionUI>,
+        targetIndex: Int
+    ): List<OptionUI> = options.mapIndexed { index, currentOption ->
+        currentOption.copy(quantity = if (index == targetIndex) 1 else 0)
+    }
+
+    // Increments the quantity of the target by one and returns every other option as is
+    private fun incrementAt(
+        options: List<OptionUI>,
+        targetIndex: Int
+    ): List<OptionUI> = options.mapIndexed { index, currentOption ->
+        if (index == targetIndex) {
+            currentOption.copy(quantity = currentOption.quantity + 1)
+        } else {
+            currentOption
+        }
+    }
 }
